Dialogs on our older screens do not follow the screen's life. A plain message vanishes unread when the screen is recreated, for example on rotation, and dialog windows outlive the screen.

Messages open when the state is saved should return on the recreated screen, without an identical open message being stacked. Info dialogs and progress need not return, because their callbacks belong to the old screen, but must close with it. A finishing or destroyed screen should put up none of these. Error dialogs arriving in the background should wait until that same screen resumes.

The common thread is that this base screen puts up dialogs and then forgets them. `showMessage` builds an `AlertDialog`, shows it and drops the reference. `showInfoDialog` holds its dialog only in a local array so that the button can be passed to the listener. Neither records anything the screen could use later, when it is saved, destroyed or built anew.

An `AlertDialog` created straight from an activity belongs to that activity's window. When the platform recreates the activity, the dialog is not carried over: the platform reports a leaked window and the text is gone. For a message whose whole purpose is to be read and confirmed, that is a real loss. Callers such as the alarm registration use `showMessage` to report that a device id is missing, and a user who turns the phone at that moment probably never learns why nothing happened.

Take `showMessage("Saved")` followed by a rotation. Under the present lines the dialog appears, the old activity goes, and the new one starts with nothing on it, because no state holds the text. Under the new lines `openMessages` maps the dialog to "Saved", `onSaveInstanceState` writes a list holding "Saved", and `onCreate` of the new screen reads the list and calls `showMessage("Saved")` again. If the user presses the button first, the dismiss listener takes the entry out, the saved list is empty, and nothing returns.

The obvious alternative is to turn every message into a dialog fragment, since `BaseDialogFragment` is already used here and fragments are restored by the framework. I decide against it for messages. It would change how they look and when they may be shown, since a fragment transaction is refused once state is saved, while a plain dialog can still be shown by a stopped activity. Keeping the `AlertDialog` and remembering its text is the smaller step, and callers keep the same signature and the same dialog.

Info dialogs are different. `showInfoDialog` takes a click listener and a cancel listener, and those are usually tied to the screen that passes them. They cannot go into a `Bundle`, and a dialog returning with a dead button would be worse than none. Some callers pass null for both, as the card loading screen does for its NFC notice, but such a screen may well ask again by itself when it starts. So I keep these dialogs in `openInfoDialogs` only to close them, and say so in the comment.

The progress deserves the same restraint for another reason. It would be easy to save its title and message and show it again, but whoever started the work probably still holds the old activity and would call `hideProgress` there. The new screen would then show a progress nobody ends, and without a cancel listener the user could not close it either. Closing it with the screen is the safe behaviour, and the comment on `showProgress` records why it does not come back.

Closing happens in `onDestroy`, before the call to super, while the window is still valid. I use `dismiss` and not `cancel`, because dismissing does not run the cancel listener: a caller's `onCancel` must not fire merely because the phone was turned. The dialogs are collected into a fresh list before they are dismissed, so a dismiss listener that removes an entry cannot disturb the loop, whenever the platform delivers it.

Next is the question of when a dialog may be put up at all. `showProgress` checks `isFinishing()`, while `showMessage` and `showInfoDialog` check nothing. Even the existing check covers only half the case: an activity destroyed for recreation is not finishing. If a late callback calls `showProgress("Sync", "Please wait")` on such an instance, `isShowing()` is false for a new dialog, `isFinishing()` is false, and `show()` runs against a window that is gone, which the platform answers with an exception. With `isClosing()`, which also asks `isDestroyed()`, that call does nothing visible.

Using the same check for messages and info dialogs means that a notice sent to a finishing screen is dropped. Today it would flash up for an instant at best. One consequence is that the button listener of a dropped info dialog never runs. I accept that, since the user never had a chance to press it.

Restoring messages creates one new hazard. A subclass may show a message from its own `onCreate`, which typically runs after the base method has restored the saved ones. After a rotation the same text would then stand twice, one dialog over the other. So `showMessage` skips a text that is already open. This also applies without a rotation: two calls with "Saved" in a row give two stacked dialogs today and one afterwards, while two different texts still give two. A text that has been confirmed can be shown again, because its entry goes when its dialog does.

Error dialogs go through `BaseDialogFragment`, so the framework does the restoring there. Their weak point is the moment of showing: `errorHandler` calls `show` on the fragment manager immediately, whatever state the screen is in. Once state is saved, a normal fragment transaction is refused with an `IllegalStateException`, and `BaseDialogFragment` probably commits in the normal way, which still has to be checked. An error arriving from a network callback while the user is in another app is just that case.

For this I ask `isStateSaved()` and keep the resolved text in `heldErrors` until `onPostResume`, where the fragment manager accepts transactions again once super has run. Committing with state loss allowed would avoid the exception, but it could also lose the error silently, which is not what an error dialog is for. The held texts are copied and the list is cleared before they are shown, so each appears once and in the order of arrival. In the foreground the handler behaves as it does now.

Some limits remain. Anything that arrives after the state is saved lives only in that instance, so if the platform recreates the screen instead of resuming it, a held error or a late message is lost. The messages are saved as finished text, so a recreation caused by a language change brings them back in the old language. The `getStringArrayList` result can be null when the state comes from a build that did not write the key, and `onCreate` allows for that. The new lifecycle methods are protected, as they are in the platform, so subclasses can go on overriding them.

A test should pin the recreation first: show two different messages, recreate the activity, and expect both texts in the same order. Then confirm one, recreate, and expect only the other. Further cases are an info dialog whose cancel listener must stay silent on recreation, a second identical message that opens no second dialog, a progress call on a destroyed instance that does not throw, and an error raised while stopped that appears exactly once after resuming.

@@ -20,8 +20,25 @@
 import unnamed.CloudEvent;
 import unnamed.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class StarMoneyFragmentActivity extends BaseFragmentActivity {
+
+	/** The saved state's entry for the texts of the open messages. */
+	private static final String STATE_OPEN_MESSAGES = "STATE_OPEN_MESSAGES";
+
+	/** The open messages with their texts, in the order shown; they come back when the screen is recreated. */
+	private final Map<AlertDialog, String> openMessages = new LinkedHashMap<>();
+
+	/** The open info dialogs; they only close with the screen, as their listeners belong to it. */
+	private final List<AlertDialog> openInfoDialogs = new ArrayList<>();
+
+	/** The texts of errors that arrived in the background, until the screen is resumed. */
+	private final List<String> heldErrors = new ArrayList<>();
 
 	/** The fragment the screen shows in its container. */
 	protected Fragment currentFragment;
@@ -60,9 +77,29 @@
 		}
 	}
 
-	/** Shows a notice's text in an error dialog. */
-	protected final ErrorHandler errorHandler = code -> BaseDialogFragment
-			.createErrorDialog(getString(HinweisCodeHelper.findIdForCode(code))).show(getSupportFragmentManager());
+	/** Shows a notice's text in an error dialog (in the background, once the screen is resumed). */
+	protected final ErrorHandler errorHandler = code -> showErrorDialog(
+			getString(HinweisCodeHelper.findIdForCode(code)));
+
+	private void showErrorDialog(String text) {
+		// No fragment can be added between the saving of the state and the screen's return.
+		if (getSupportFragmentManager().isStateSaved()) {
+			heldErrors.add(text);
+			return;
+		}
+		BaseDialogFragment.createErrorDialog(text).show(getSupportFragmentManager());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		List<String> errors = new ArrayList<>(heldErrors);
+		heldErrors.clear();
+		for (String error : errors) {
+			showErrorDialog(error);
+		}
+	}
 
 	public interface ErrorHandler {
 		void handle(HinweisCode code);
@@ -70,10 +107,14 @@
 
 	/**
 	 * A notice with one button: {@code onButton} runs when it is pressed (with the button), {@code onCancel}
-	 * when a cancelable notice is dismissed otherwise.
+	 * when a cancelable notice is dismissed otherwise. The notice closes with the screen, without running
+	 * either, and does not come back when the screen is recreated. A closing screen shows none.
 	 */
 	protected void showInfoDialog(String title, String message, String button, View.OnClickListener onButton,
 			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		if (isClosing()) {
+			return;
+		}
 		final AlertDialog[] dialog = new AlertDialog[1];
 		dialog[0] = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
 				.setOnCancelListener(onCancel)
@@ -82,6 +123,8 @@
 						onButton.onClick(dialog[0].getButton(which));
 					}
 				}).show();
+		openInfoDialogs.add(dialog[0]);
+		dialog[0].setOnDismissListener(d -> openInfoDialogs.remove(d));
 	}
 
 	/** Shows an error's notice text in a message. */
@@ -92,6 +135,11 @@
 		public void showError(HinweisCode code) {
 			showMessage(getString(HinweisCodeHelper.findIdForCode(code)));
 		}
+	}
+
+	/** Whether the screen is finishing or already destroyed, so that it can carry no new dialog. */
+	private boolean isClosing() {
+		return isFinishing() || isDestroyed();
 	}
 
 	private ProgressDialog progress;
@@ -102,7 +150,10 @@
 		progressCancelListener = listener;
 	}
 
-	/** A progress with title and message (the one shown is updated). */
+	/**
+	 * A progress with title and message (the one shown is updated). It closes with the screen and does not
+	 * come back when the screen is recreated: the work that would hide it may know only the old screen.
+	 */
 	protected void showProgress(String title, String message) {
 		if (progress == null) {
 			progress = new ProgressDialog(this);
@@ -111,7 +162,7 @@
 		progress.setMessage(message);
 		progress.setCancelable(progressCancelListener != null);
 		progress.setOnCancelListener(progressCancelListener);
-		if (!progress.isShowing() && !isFinishing()) {
+		if (!progress.isShowing() && !isClosing()) {
 			progress.show();
 		}
 	}
@@ -123,14 +174,56 @@
 		progress = null;
 	}
 
-	/** A message with one button that closes it. */
+	/**
+	 * A message with one button that closes it. An open message comes back when the screen is recreated; the
+	 * same text is not shown twice at a time. A closing screen shows none.
+	 */
 	protected void showMessage(String message) {
-		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		if (isClosing() || openMessages.containsValue(message)) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+		openMessages.put(dialog, message);
+		dialog.setOnDismissListener(d -> openMessages.remove(d));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_MESSAGES, new ArrayList<>(openMessages.values()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialogs();
+		super.onDestroy();
+	}
+
+	/** Closes what the screen still shows; no cancel listener runs. */
+	private void closeDialogs() {
+		hideProgress();
+
+		List<AlertDialog> open = new ArrayList<>(openInfoDialogs);
+		open.addAll(openMessages.keySet());
+		for (AlertDialog dialog : open) {
+			dialog.dismiss();
+		}
+		openInfoDialogs.clear();
+		openMessages.clear();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		List<String> messages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+		if (messages != null) {
+			for (String message : messages) {
+				showMessage(message);
+			}
+		}
 		
 		SharedPrefs sharedPrefs = SharedPrefs.getInstance(this);
 		String key = StringTable.get(15665);
